EntryKey's equality check is hard to read and easy to get wrong. It mixes a result flag with early returns partway through. It also spells out the same "null matches only null, otherwise compare" logic three times, once each for note, label and name. The hash computation folds its fields into nested parenthesised expressions that are hard to check against equals.

Please simplify both methods so each field is compared and hashed the same visible way. Results, hash values, field order and the existing exception on a null ContactList must all stay exactly as they are today.

The equals method in EntryKey uses two control-flow styles at once. The outer part assigns a boolean `equal` through an if/else-if chain and returns it at the bottom. Inside the last branch, the note and label checks abandon that pattern and `return false` directly. Only the name check goes back to setting `equal`. The in-code comment has to explain this split, which shows how hard it is to follow.

On top of that, the same null-safe comparison is written out three times. Each copy checks whether the field is null, and if so whether the other side is non-null, and otherwise calls `equals`. A reader has to confirm each copy by eye, and a future edit to one copy could easily drift from the others.

hashCode has a similar readability problem. It builds the value as `((31 + activity.hashCode()) * 31 + kind) * 31`. It then adds each string hash inside parentheses before the next multiplication, and adds `nameHash` at the end without multiplying. Expanded, this is the usual left fold: start at 31 plus the activity hash, then for each of kind, note, label and name multiply by 31 and add that field's contribution. The nesting hides this, so it is hard to check at a glance that the fields and their order match equals. The `note == null ? 0 : note.hashCode()` pattern is also repeated three times.

I intend to add two private static helpers. One compares two strings where null matches only null. The other hashes a string with null mapping to 0. With those, equals becomes a plain sequence. It returns true on identity, returns false on null or a different class, and otherwise returns a single conjunction in the original order: activity, kind, note, label, name. hashCode becomes five one-line fold steps in the same order. Since both methods now list the fields in the same order, it is easy to see that they stay consistent.

I considered `java.util.Objects.equals` and `Objects.hashCode`. They would also remove the duplication. But this code probably runs on Android, where `java.util.Objects` depends on the API level, and the file currently uses nothing outside java.lang. Two tiny local helpers avoid adding that dependency. I also considered replacing the `getClass()` comparison with `instanceof`. The class is final, so the two are equivalent, but that change does not serve the simplification and I am leaving it alone.

Behaviour must not move at all. The `&&` chain short-circuits in the same order as the old branches, so a note mismatch still answers false without looking at label or name. `activity.equals(other.activity)` is still the first field compared, and `activity` is still dereferenced without a check. A key built with a null ContactList therefore still throws a NullPointerException when compared to a different non-null EntryKey, as the existing comment says, and that comment stays. Identity still returns true before any field is touched, so such a key still equals itself. The string helpers never throw, just like the old explicit null checks. Callers that read and assign `note`, `label`, `name` and `kind` directly, such as the grouping code in ContactList and the sorting comparator, are unaffected because no field or public signature changes.

For hash equality I check the algebra. The old form is `((((31 + a) * 31 + k) * 31 + n) * 31 + l) * 31 + m`, with each string term 0 when null. The new steps are `r = 31 + a; r = r*31 + k; r = r*31 + n; r = r*31 + l; return r*31 + m`, which is the same expression. Int overflow wraps identically, because the multiplications and additions happen in the same order on the same values.

Take the example already in the comment: activity hash 0, kind 'a' (97), all strings null. The old code gives (31*31 + 97) * 31, which is 32798. The note and label steps each add 0 and multiply by 31, giving 31518878, and name adds 0. The new code goes 31, then 1058, then 32798, 1016738 and 31518878. The comment's value still holds, and I keep it next to the string steps. For equals, take two keys sharing activity and kind 'b', with note "b" and "c". Both versions return false at the note comparison, and neither looks at label or name. With note and label equal and name null on both sides, both versions return true.

A test should pin these cases down. Identical fields, including nulls, must be equal and hash alike. A difference in any single field must make the keys unequal. A null field against a non-null one must be unequal in either direction. The hash for activity hash 0, kind 'a' and all-null strings must equal 31518878, which needs a ContactList whose hash is 0 or a check computed from the real instance's hash. Comparing a null-activity key with another key must still throw.

@@ -21,64 +21,43 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean equal;
         if (this == obj) {
-            equal = true;
-        } else if (obj == null) {
-            equal = false;
-        } else if (getClass() != obj.getClass()) {
-            equal = false;
-        } else {
-            EntryKey other = (EntryKey) obj;
-            // activity is dereferenced without a check, so a key built with a null ContactList
-            // throws here instead of returning false.
-            if (!activity.equals(other.activity)) {
-                equal = false;
-            } else if (kind != other.kind) {
-                equal = false;
-            } else {
-                // The note and label checks return early on a mismatch; only name decides the
-                // final result once all other fields have matched.
-                if (note == null) {
-                    if (other.note != null) {
-                        return false;
-                    }
-                } else if (!note.equals(other.note)) {
-                    return false;
-                }
-                if (label == null) {
-                    if (other.label != null) {
-                        return false;
-                    }
-                } else if (!label.equals(other.label)) {
-                    return false;
-                }
-                if (name == null) {
-                    if (other.name != null) {
-                        equal = false;
-                    } else {
-                        equal = true;
-                    }
-                } else if (!name.equals(other.name)) {
-                    equal = false;
-                } else {
-                    equal = true;
-                }
-            }
+            return true;
         }
-        return equal;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        EntryKey other = (EntryKey) obj;
+        // activity is dereferenced without a check, so a key built with a null ContactList
+        // throws here instead of returning false. Fields are compared in the same order that
+        // hashCode folds them.
+        return activity.equals(other.activity)
+                && kind == other.kind
+                && sameText(note, other.note)
+                && sameText(label, other.label)
+                && sameText(name, other.name);
     }
 
     @Override
     public final int hashCode() {
         // Uses the same five fields as equals, so equal keys always hash alike; int arithmetic
         // wraps silently on overflow.
-        int result = ((31 + activity.hashCode()) * 31 + kind) * 31;
+        int result = 31 + activity.hashCode();
+        result = result * 31 + kind;
         // Null strings add 0. With activity hash 0, kind 'a' (97) and all strings null, the result
         // is ((31+0)*31+97)*31*31*31 = 1058*29791 = 31518878.
-        result = ((note == null ? 0 : note.hashCode()) + result) * 31;
-        result = ((label == null ? 0 : label.hashCode()) + result) * 31;
-        int nameHash = (name == null ? 0 : name.hashCode());
-        return result + nameHash;
+        result = result * 31 + textHash(note);
+        result = result * 31 + textHash(label);
+        return result * 31 + textHash(name);
+    }
+
+    /** Null-safe string match: a null string matches only another null. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Hash of a string field, with null contributing 0. */
+    private static int textHash(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 }
